When the payment mini program hands control back, the user is told nothing. The response is logged and passed to the pay plugin, and the screen closes in the same way whether the payment went through, was cancelled, failed, or returned no result at all. Show the user a short on-screen message giving the outcome, with separate wording for each of those cases. An order number that happens to contain the success digits must not be announced as a completed payment. The plugin must still receive the same response as before, whatever the message says.

The header comment sums up what this activity does with a mini-program launch response: it goes to the WeChat listener of UnifyPayPlugin and the activity finishes. In the handler, just before that hand-over, errCode and errStr are written to the log, and then a null check guards a call to extMsg.contains("0000") whose result goes nowhere. Somebody evidently meant to distinguish a successful payment from the rest, but the boolean is dropped, so every outcome takes the same path and the only trace is in the log.

For the user this means returning from the mini program to a screen that closes without a word. The plugin's listener may show something of its own; that code lives in the library, so it still has to be checked on a device, because two messages in a row would be clumsy. Nothing in these lines gives feedback, though, and the information needed for it is already at hand: errCode from the base response and extMsg from the mini program.

The two values answer different questions. errCode belongs to the WeChat SDK and tells how the launch and return went, while extMsg is what the mini program itself chose to send. So errCode comes first: ERR_USER_CANCEL gets its own text, and any other value that is not ERR_OK gets a general text with the number in it, so a user can quote it to support. Only when errCode is ERR_OK is it worth reading extMsg.

A null or blank extMsg deserves its own answer rather than being folded into failure. It probably happens when the user leaves the mini program by its close button, and in that case the app does not know whether money moved. Telling the user that the payment did not complete could lead to a second payment, so the wording there says that no result was received and points to the order status.

For the success test I don't want to reuse contains("0000") as it stands. As long as its result is thrown away it does no harm, but once it drives a message, a run of zeros inside a longer number counts as success. A pattern that accepts 0000 only when no digit stands directly before or after it keeps the same code and drops that class of false match. Parsing extMsg as JSON would be stricter, but these lines don't establish its format, and a wrong guess about a field name would turn every success into a failure message. The pattern needs no such assumption.

Take a response with errCode 0 and extMsg {"resultCode":"0000"}. Today contains returns true, the value is discarded and the user sees nothing; with the new code the message is 支付完成. Now take errCode 0 and {"resultCode":"1000","orderId":"202400001"}. Today contains also returns true, because the order id holds four zeros in a row. The pattern rejects that run, since a 4 stands before it and a 1 after it, and 1000 has only three zeros, so the user reads 支付未完成. With errCode -2, the SDK's cancel value, and a null extMsg, the null check simply skips the call today, and the new text is 已取消支付.

The message is a Toast rather than a dialog, because the activity finishes after the response is handled and a dialog would go away with its window. I build it from the application context for the same reason. There is also a timing point: according to the header comment the launching intent goes to handleIntent from onCreate, so the response can arrive while the activity is still being created. A Toast on the application context doesn't depend on this window being ready.

I show the message before the hand-over to the plugin, where the unused check sits now, so the user still gets it if the listener goes on to open something else. The hand-over gets the same baseResp as before and does not depend on the message in any way. This is purely a notice: it decides nothing about the order, and whatever confirms the payment elsewhere remains the authority. One thing to check is whether the app ever opens a mini program for something other than payment, because those returns would get payment wording too. Given the plugin involved, that is probably not the case.

Choosing the text goes into a static method that takes only the int and the String, separate from the one that shows it, so the choice can be tested without an activity or a real response. It is package-private for that purpose. The texts are Chinese literals in the code, since I have no string resources to refer to with certainty; moving them into resources later is simple. The header comment also has to mention the message, otherwise its account of what happens to a response would be incomplete.

Tests should pin one input per branch: cancel, another non-zero code with its number in the text, null and blank extMsg, a lone 0000, and the order id case above. One more should check precedence: a cancel code together with an extMsg containing 0000 must still read as cancelled. On a device, it is worth confirming that the message stays visible after the activity closes and that the plugin's listener still gets its callback in each case.

@@ -2,14 +2,16 @@
  * Activity that receives callbacks from the WeChat app through the WeChat open SDK. It creates an
  * IWXAPI in onCreate and passes the launching intent, and any later intent from onNewIntent, to
  * handleIntent, which calls back onReq or onResp on this object. Only mini-program launch
- * responses are acted on: they go to UnifyPayPlugin's WeChat listener, and the activity then
- * finishes. The app registration is released in onDestroy.
+ * responses are acted on: the user is shown a short message with the outcome, the response goes to
+ * UnifyPayPlugin's WeChat listener, and the activity then finishes. The app registration is
+ * released in onDestroy.
  */
 package com.dratavan.xchat_android_core.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -22,10 +24,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class NewWechatHandlerActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     final String TAG = NewWechatHandlerActivity.class.getSimpleName();
     private IWXAPI api;
+
+    // The result code that marks a completed payment in extMsg. It only counts when no other digit
+    // touches it, because a longer number such as an order id can contain the same zeros.
+    private static final Pattern SUCCESS_CODE = Pattern.compile("(?<![0-9])0000(?![0-9])");
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -89,14 +97,46 @@
             Log.d(TAG, logMsg);
             Log.d("2222222", "baseResp.errCode " + baseResp.errCode);
             Log.d("2222222", "baseResp.errStr " + baseResp.errStr);
-            if (extMsg != null) {
-                extMsg.contains("0000");
-            }
+            // Only a notice for the user: the plugin below gets the response whatever it says.
+            showOutcome(baseResp.errCode, extMsg);
+
             // The whole response object, including errCode and extMsg, is handed to the pay
             // plugin's listener before this activity closes.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
             finish();
         }
+    }
+
+    /**
+     * Tells the user how the mini program ended.
+     */
+    private void showOutcome(int errCode, String extMsg) {
+        // The application context is used because this activity finishes right after the response,
+        // and the response can arrive while the activity is still being created.
+        Toast.makeText(getApplicationContext(), describeOutcome(errCode, extMsg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for the outcome. errCode comes from the WeChat SDK and is looked at first;
+     * extMsg comes from the mini program and only matters when errCode reports no problem.
+     */
+    static String describeOutcome(int errCode, String extMsg) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            return "支付小程序返回异常（错误码：" + errCode + "）";
+        }
+
+        // Without a result the payment may or may not have gone through, so do not call it failed.
+        if (extMsg == null || extMsg.trim().isEmpty()) {
+            return "未收到支付结果，请查看订单状态";
+        }
+
+        if (SUCCESS_CODE.matcher(extMsg).find()) {
+            return "支付完成";
+        }
+        return "支付未完成";
     }
 
     @Override
